When fetching membership details or the auto-renew call fails, the screen receives an error but has no way to ask for the same call again. It has to remember which of the two calls it made and rebuild the value it passed, although most failures look alike to it. Let a screen repeat the last membership call after it has failed, with the same value and the same follow-up signals and error codes as the first attempt. Asking when nothing has failed must send nothing, and the screen should be able to tell. Existing calls must behave as they do today.

The model offers two calls, `callMembershipAPI` and `callAutoRenewAPI`, and both send request 2045 with `Constants.MATRIID` and a second value. The first sends the text "false" with `apiCheck` cleared, while the second sends `expTime.toString()` with `apiCheck` set. Once either method returns, only `apiCheck` is left as a trace of what was asked, because the parameter list is a local variable. Nothing in the model can therefore repeat a call.

The failure paths make this awkward for a screen. `onReceiveError` reports `ErrorHandler(9999, R.string.common_error_msg)` whatever the request was, and a reply whose code is not "200" produces the same pair. Only the offline branch tells the two calls apart, with 9999 for the details fetch and 9998 for auto-renew. A screen that wants a retry button has to keep its own record of which call it made last.

Rebuilding the auto-renew value is also fragile. The callers I know of pass `AUTORENEW` out of `MEMBERSHIPDETAILS` with a non-null assertion. The model, however, stores the parsed reply in `memberInfoModel` before it looks at the code, so after a rejected reply that property holds the failed response. Such a response probably carries no details, and a screen that rereads the value from there would then crash. The model already receives the right value once, so it is the natural place to keep it.

I want one method that a screen can call after an error, without saying which request it means. I name it `retryFailedCall`, and it returns a Boolean: true when a retry is attempted, and false when the last call has not failed or no call was made. The return value lets a screen decide whether to show a progress indicator, for example, without a second query method.

To repeat a call faithfully I need three things that differ between the two calls: the second parameter, the `apiCheck` value and the error code used when offline. I put them in a small private class, `MembershipRequest`, and hold the latest instance in `lastRequest`. The member id is left out on purpose. It is read from `Constants.MATRIID` on every send, as today, so a retry uses whatever id is current.

The alternative closest to the present code is to store a lambda that calls `callMembershipAPI` or `callAutoRenewAPI` again. That is shorter, but it leaves two nearly identical bodies, each of which would have to record the call and mark the offline failure. With the differences gathered in one object, a single `sendMembershipRequest` can do the bookkeeping once. The two public methods become one-line callers of it, and their signatures stay as they are, including the `ON_CREATE` entry point, which must keep taking no arguments.

I also considered handing each request its own listener, so that a reply would know which request it belongs to. That would make the tracking exact even with two requests in flight. It would also change how replies reach this class and would alter the documented behaviour of `apiCheck`, where the last call's value applies to both replies. That goes beyond what a retry needs, so I keep `mListener` and follow the same "last call" rule.

Failure is tracked by a flag, `lastRequestFailed`, next to `lastRequest`. It becomes true in three places: in `onReceiveError`, in the branch for a code other than "200", and in the offline branch. In each of them it has to be set before `notifyObservers`, because observers run synchronously and one of them may call `retryFailedCall` from inside its update. If the flag were set afterwards, that retry would be refused, and when it came from the offline branch the late assignment could also overwrite the state of a newer send.

The flag is cleared at the start of every send. This gives a useful property for a button that is tapped twice: the first tap starts the request, and the second tap finds no failure and returns false, so no duplicate goes out while the retry is pending. When the device is offline the flag goes straight back to true, so the user can try again as soon as the connection returns.

The "200" branch clears the flag as well. For a single request this is redundant, but it matters when both requests are in flight. Suppose the details fetch fails after auto-renew has been sent: the flag is then true while `lastRequest` is the auto-renew request. If auto-renew then succeeds, a leftover flag would let a later retry send it a second time. Clearing on success closes that case. In the opposite order, a late success of the fetch hides an auto-renew failure, and I accept that, because refusing a retry is milder than repeating a request that went through. Between the failed fetch and the pending auto-renew reply a retry would still resend auto-renew, which is the limit of the "last call" rule, so the comment on the method says that it means the last call.

Take `callAutoRenewAPI(1)` with a reply whose code is "500". Under the present lines observers get `ErrorHandler(9999, R.string.common_error_msg)` and the value 1 survives nowhere in the request state. Under the new lines they get the same error, and `retryFailedCall()` then returns true and sends "1" again with `apiCheck` true. If that attempt is answered with "200", observers receive the model and then "ARAPICALL", just as they would have after a successful first attempt.

Now take `callMembershipAPI()` without a network. Observers get code 9999 with `R.string.network_msg`, today and afterwards. The difference is that a retry now resends "false" with `apiCheck` cleared once the device is online, and reports 9999 again if it is still offline. The same sequence with `callAutoRenewAPI(null)` keeps code 9998 and the text "null" as the second parameter. I keep that conversion because it is what the server receives today.

There are two limits to keep in mind. A retry returns true even when the device turns out to be offline, because the attempt was made and its outcome arrives through the observers like any other. An observer that retries unconditionally on every error would loop while offline, so the method is meant for a user action, and its comment says so. Whether the server treats a repeated auto-renew request as harmless still has to be checked, but a screen calling `callAutoRenewAPI` again with the same value sends the same thing today.

Tests should pin down the refusals first: `retryFailedCall` returns false on a fresh model, while a request is pending, and after a "200" reply. They should then fail each call in each of the three ways and check that the retry carries the original second parameter and that an offline retry keeps 9999 or 9998 respectively. One more test should call the retry from inside an observer's update, since that is what depends on setting the flag before notifying. Finally, a run of both public methods without any retry should show the same notifications in the same order as now.

@@ -3,6 +3,7 @@
  * results and UI events to observers either as objects or as fixed strings. callMembershipAPI runs
  * on the observed lifecycle's ON_CREATE, and callAutoRenewAPI can run later. Both send request
  * 2045 with the member id and a second value, and they differ in the apiCheck flag they set.
+ * retryFailedCall repeats the last of these calls, with the same values, once it has failed.
  * onReceiveResult stores the parsed model in memberInfoModel, sends it on a "200" code and, when
  * apiCheck is set, also sends "ARAPICALL". setNoteInfo renders the HTML note into a TextView whose
  * underlined spans send "ARONOFF" when tapped.
@@ -55,9 +56,29 @@
      * in flight the last call's value applies to both replies.
      */
     private var apiCheck: Boolean = false
+    /**
+     * What differs between the two membership calls, kept so that a failed call can be repeated.
+     * The member id is not part of it, because it is read again on every send.
+     */
+    private class MembershipRequest(
+        val secondParam: String,
+        val autoRenew: Boolean,
+        val offlineCode: Int
+    )
+    /**
+     * The latest membership call, whether or not the device was online for it.
+     */
+    private var lastRequest: MembershipRequest? = null
+    /**
+     * Set before observers hear of a failure, so that they can call retryFailedCall while handling
+     * it. Replies do not say which call they belong to, so a failure counts for the last call.
+     */
+    private var lastRequestFailed: Boolean = false
+
     override fun onReceiveError(i: Int, error: String?) {
         // The request code and error text are dropped: every failure is reported as 9999 with
         // common_error_msg.
+        lastRequestFailed = true
         setChanged()
         notifyObservers(ErrorHandler(9999, R.string.common_error_msg))
     }
@@ -69,6 +90,9 @@
                 (RetrofitConnect.getInstance()
                     .dataConvertor(response, MemberShipDetailModel::class.java))
             if (memberInfoModel.RESPONSECODE.equals("200")) {
+                // With two requests in flight, the other one may have failed just before. Clearing
+                // the flag keeps a retry from repeating a call that went through.
+                lastRequestFailed = false
                 setChanged()
                 notifyObservers(memberInfoModel)
                 // Observers receive the model first and then "ARAPICALL", so the refreshed details
@@ -78,6 +102,7 @@
                     notifyObservers("ARAPICALL")
                 }
             } else {
+                lastRequestFailed = true
                 setChanged()
                 notifyObservers(ErrorHandler(9999, R.string.common_error_msg))
             }
@@ -169,12 +194,45 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun callMembershipAPI() {
-
+        sendMembershipRequest(MembershipRequest("false", false, 9999))
+    }
+
+    /**
+     * Sends expTime as the second parameter with apiCheck set.
+     */
+    fun callAutoRenewAPI(expTime: Int?) {
+        // A value of 30 is sent as "30"; a null expTime is sent as the text "null".
+        // Offline during the auto-renew call gives 9998 instead of 9999, which lets observers
+        // tell it apart from the initial fetch.
+        sendMembershipRequest(MembershipRequest(expTime.toString(), true, 9998))
+    }
+
+    /**
+     * Repeats the last membership call if it has failed, with the same second parameter, apiCheck
+     * value and offline error code. Returns false and sends nothing when no call was made, or when
+     * the last one is still pending or has succeeded.
+     *
+     * Being offline again is reported to observers like any other failure, so call this on a user
+     * action and not unconditionally on every error.
+     */
+    fun retryFailedCall(): Boolean {
+        val request = lastRequest
+        if (request == null || !lastRequestFailed) {
+            return false
+        }
+        sendMembershipRequest(request)
+        return true
+    }
+
+    private fun sendMembershipRequest(request: MembershipRequest) {
+        // Cleared before sending, so a second retry does nothing while this request is pending.
+        lastRequest = request
+        lastRequestFailed = false
         if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())) {
-            apiCheck = false
+            apiCheck = request.autoRenew
             val param = ArrayList<String>()
             param.add(Constants.MATRIID)
-            param.add("false")
+            param.add(request.secondParam)
             val call = RetroApiCall.getMemberShipDetails(
                 UrlGenerator.getRetrofitRequestUrlForPost(2045),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(
@@ -188,35 +246,9 @@
                 2045
             )
         } else {
+            lastRequestFailed = true
             setChanged()
-            notifyObservers(ErrorHandler(9999, R.string.network_msg))
-        }
-    }
-
-    fun callAutoRenewAPI(expTime: Int?) {
-        if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())) {
-            apiCheck = true
-            val param = ArrayList<String>()
-            param.add(Constants.MATRIID)
-            // A value of 30 is sent as "30"; a null expTime is sent as the text "null".
-            param.add(expTime.toString())
-            val call = RetroApiCall.getMemberShipDetails(
-                UrlGenerator.getRetrofitRequestUrlForPost(2045),
-                WebServiceUrlParameters.getInstance().getRetroFitParameters(
-                    param,
-                    2045
-                )
-            )
-            RetrofitConnect.getInstance().AddToEnqueue(
-                call,
-                mListener,
-                2045
-            )
-        } else {
-            setChanged()
-            // Offline during the auto-renew call gives 9998 instead of 9999, which lets observers
-            // tell it apart from the initial fetch.
-            notifyObservers(ErrorHandler(9998, R.string.network_msg))
+            notifyObservers(ErrorHandler(request.offlineCode, R.string.network_msg))
         }
     }
 
